Binding a category row does too much in one place. The rule that decides which games belong to a row sits in the middle of the bind code, and the row's category name is looked up again for every game checked. I want the membership rule to live in one clearly named place, with the name read once per bind, so the rule is easy to find and test. Behaviour must not change.

Right now `onBindViewHolder` sets the row title from `categories.get(position).getCategoryname()`. It then builds `categorisedGame` with an indexed loop over `activity.games`. For each game whose English category list is not empty, it calls `categories.get(position).getCategoryname()` again and compares the result with the list's first entry. So the same lookup runs once for the title and once more for every game with a non-empty list. The loop also carries the explanation of the rule: first entry only, exact and case-sensitive, empty lists in no row. All of it is inline, between the title and the nested adapter setup, so the bind method mixes "which games belong here" with "how the row is shown".

I plan to read the category name once into a local `categoryName` and use it for both the title and the filter. The filter moves into a private method that takes the name and returns a fresh `ArrayList<Game>` of matching games, in their order in `activity.games`. The comment about the first-entry rule and the Puzzle/Arcade example moves with the loop into that method's doc, so it stays next to the code it describes. The comment about rebuilding on every bind stays in `onBindViewHolder`, because it is still true there. I could also pull the adapter setup and banner loading into a helper. But that part is already short, and it is the row-display half I want bind to keep, so I leave it alone. I keep the indexed loop rather than a for-each, because `activity.games` is only ever used through `size()` and `get(i)` here. Switching loops would also add nothing to this refactor.

Behaviour should be identical. The method still returns a new list on each call, so every bind gets its own list. The nested `GameThumbAdapter` and the `CategoryMoreGamesListener` still receive that same list, including when it is empty. The short-circuit on `isEmpty()` stays, so a game with no English categories still never reaches `get(0)`. One edge case deserves a check. If `getCategoryname()` ever returned null, the old code threw a NullPointerException at the first game with a non-empty list, and so does the new code, since `categoryName.equals(...)` is called at the same point. `setText` receives the same value as before.

Take a row named "Puzzle" and three games tagged ["Puzzle", "Arcade"], ["Arcade"] and []. Today the first game is kept, the second is rejected and the third is skipped by the emptiness check. That gives a one-game list, and `getCategoryname()` is called three times: once for the title and once for each of the two non-empty lists. Afterwards the same single game is kept, and the name is read once. A row named "puzzle" still keeps nothing, so the `else` branch clears the adapter and the banner as it does now.

A test should cover the new method on its own with such a game list. It should check the kept games and their order, check that matching is case-sensitive and uses the first entry only, and check that an empty English list never matches. No caller outside the adapter changes, because the method is private and the constructor and public fields stay as they are.

@@ -51,23 +51,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because `onCreateViewHolder` only ever creates `CategoryViewHolder`.
         final CategoryViewHolder casted = (CategoryViewHolder) holder;
-        casted.title.setText(categories.get(position).getCategoryname());
+        final String categoryName = categories.get(position).getCategoryname();
+        casted.title.setText(categoryName);
 
         // Rebuilt on every bind, so a row always reflects `activity.games` as it is at bind time.
         // The cost is one pass over all games per bound row.
-        ArrayList<Game> categorisedGame = new ArrayList<>();
-
-        // populate games of categories
-        for (int i = 0; i < activity.games.size(); i++) {
-            Game game = activity.games.get(i);
-            List<String> categoriesList = game.getCategories().getEn();
-            // Only the first entry is compared, exactly and case-sensitively, and a game with an
-            // empty English category list is in no row. For example, a game tagged ["Puzzle",
-            // "Arcade"] appears only in the "Puzzle" row.
-            if (!categoriesList.isEmpty() && categories.get(position).getCategoryname().equals(categoriesList.get(0))) {
-                categorisedGame.add(game);
-            }
-        }
+        ArrayList<Game> categorisedGame = gamesInCategory(categoryName);
 
         // add games to adapter
         if (categorisedGame.size() > 0) {
@@ -95,6 +84,24 @@
         // that list is empty.
         casted.moreGames.setOnClickListener(new CategoryMoreGamesListener(CategoryAdapter.this, categorisedGame));
 
+    }
+
+    /**
+     * Returns a new list of the games in `activity.games`, in their order, whose first English
+     * category equals `categoryName`. Only the first entry is compared, exactly and
+     * case-sensitively, and a game with an empty English category list is in no row. For example,
+     * a game tagged ["Puzzle", "Arcade"] appears only in the "Puzzle" row.
+     */
+    private ArrayList<Game> gamesInCategory(String categoryName) {
+        ArrayList<Game> matching = new ArrayList<>();
+        for (int i = 0; i < activity.games.size(); i++) {
+            Game game = activity.games.get(i);
+            List<String> categoriesList = game.getCategories().getEn();
+            if (!categoriesList.isEmpty() && categoryName.equals(categoriesList.get(0))) {
+                matching.add(game);
+            }
+        }
+        return matching;
     }
 
     @Override
